The install dialog trusts that the downloaded APK is still on disk and that the install always starts. If the file was removed or never finished downloading, or the path is missing, the dialog still appears with the app name and icon. Tapping install then fails quietly and the dialog closes, so the user gets no feedback and no chance to retry. The dialog should not appear when there is no usable package, and it should close with a short message if the file disappears while it is open. If the installer cannot be started even though the file is still there, the dialog should stay open with a message so the user can try again. Also, when the package name cannot be read from the archive, the package name given when the dialog was requested should be used instead.

Today onCreate reads three extras: the logo URL, the file path and the app name. It styles the window, sizes it to 84% of the display width, inflates the layout and wires the two buttons. The confirm listener does all of the install work inside one try block. It reads the package name from the archive, builds an install intent from `new File(filePath)` and hands both to `InstallUtils.startInstall`. Any Throwable is printed, and after the try block the activity finishes no matter what happened. The class comment and the inline comments state this outright: the dialog closes even when the install could not start.

That is the core weakness. Nothing checks that the file at `filePath` exists before the dialog is shown. The dialog is a prompt to act on a file, yet it never looks at the file until the user commits. Take a download saved as "/sdcard/Download/game.apk" that is later removed or cleared. The dialog still shows the name and icon. On tapping install, the archive read probably fails or returns nothing, and either an exception is printed to the log or a broken intent reaches the system installer. Either way the dialog closes. A null path is worse in one respect: `new File(filePath)` throws a NullPointerException, which is caught, printed and followed by `finish()`. The user sees the dialog vanish and nothing else.

There is also an unused input. `createIntent` packs a "download_package" extra that onCreate never reads. The package name is taken only from the archive. If `InstallUtils.getArchivePackageName` cannot parse the file and returns null or an empty string, that empty value goes into `createInstallIntent` and `startInstall`. The download code already knows the expected package name and passes it in, so it is the natural fallback.

I want three behaviours. First, refuse to show the dialog when there is no usable package. Second, close with feedback when the package disappears while the dialog is alive. Third, keep the dialog open with feedback when the package is still there but the installer could not be started. The last one is a deliberate reversal of the "finish regardless" rule. Closing a dialog after a failed action is only sensible when retrying cannot help. While the file is present, a second tap is a reasonable thing for a user to try.

For the file check I want one small helper that both onCreate and the click path can use. It turns the stored path into a `File` only when the path is non-empty, the file is a regular file and its length is above zero, and otherwise returns null. The zero-length condition covers a download that created the file but wrote nothing. A directory at that path also counts as unusable. I use `TextUtils.isEmpty` for the path check because it treats null and "" alike, so a missing extra and an empty one behave the same. The path and the expected package name move from locals into fields. That lets the helper, the install routine and a resume check share them without the final-local capture the listener relies on now.

The install work moves out of the anonymous listener into a private method that returns whether the installer was started. The method first asks the helper for the file and returns false if there is none, so `new File(null)` can no longer be reached. It reads the package name from the archive and falls back to the extra when the result is empty. It then builds the intent with the already validated `File` and calls `startInstall`, still inside a catch of Throwable that prints the stack trace and now returns false. With `this` as the context, the named local `activity` and the comment explaining it are no longer needed.

The listener then has three branches. If the install started, it finishes as before. If it did not start and the file is now gone, it shows the missing-package message and finishes, since retrying cannot work. Otherwise it shows a failure message and leaves the dialog up. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays at the end, after whichever branch ran, as it does now.

In onCreate the check goes right after the extras are read and before any window styling or `setContentView`. A missing package shows a short message, calls `finish()` and returns. Returning early from onCreate after `super.onCreate` and `finish()` is normal Android practice. The activity never inflates its layout, so the `findViewById` calls that follow are not reached.

A dialog activity can also sit in the background while the user goes off to a file manager or a cleaner, so I override onResume to repeat the check. onResume also runs after onCreate, with onStart in between. To avoid a second message when onCreate has already bailed out, the resume check runs only when `isFinishing()` is false. In the normal case the file is present, the helper returns a `File`, and onResume does nothing.

For the messages I use `Toast` with the application context rather than the activity. The toast is shown immediately before `finish()`, and an application-context toast survives the activity going away. The layout offers no string resources for these cases, so the texts live as two private constants in the class. That keeps them in one place for both the onCreate and onResume paths and the listener.

Two worked examples. With "download_file_path" set to "/sdcard/Download/game.apk" and the file deleted, the current code shows the dialog, and tapping install fails and closes it silently. With the new lines, the helper returns null in onCreate, the missing-package toast appears, and the activity finishes before any layout exists. With a valid file whose archive read returns null and "download_package" set to "com.example.game", the current code passes a null package name onward. The new code passes "com.example.game" to both `createInstallIntent` and `startInstall`.

Callers are not affected at the API level. `createIntent` keeps its signature and extra keys, and the download manager still builds the intent the same way. The other dialog's test only checks the component class name of the intent it produces, which is unchanged. The dialog's own test opens the activity through `createIntent`. If it passes a path that does not point to a real non-empty file, the activity will now finish in onCreate, so that test probably needs a temporary APK-like file. That still has to be checked.

The comments have to follow the behaviour. The class header currently says the dialog finishes whether or not the install succeeded. It needs to describe the early close, the package name fallback, the stay-open-on-failure rule and the resume check. The inline comments about the null path and the unconditional `finish()` become false and are replaced by one comment above the three-way branch.

Tests should pin down these cases. A null path, an empty path, a missing file and a zero-length file each finish the activity during creation without inflating the layout. A present file whose install throws keeps the activity open after a click. A present file that is deleted between creation and resume leads to a finish on resume. When the archive yields no package name, the install intent is built with the "download_package" value.

@@ -1,10 +1,13 @@
 /*
  * Dialog-style activity that asks the user to install a downloaded APK. createIntent packs the
- * download details into extras. onCreate reads the app name, icon URL and file path, styles the
- * window, sizes it to 84% of the display width, shows the name and icon, and wires the buttons.
- * Confirming reads the package name from the archive itself, builds an install intent through
- * InstallUtils and starts it. The dialog then finishes whether or not that succeeded, and cancel
- * only finishes it.
+ * download details into extras. onCreate reads the app name, icon URL, file path and package name,
+ * and closes at once with a short message when the downloaded file is missing or empty. Otherwise
+ * it styles the window, sizes it to 84% of the display width, shows the name and icon, and wires
+ * the buttons. Confirming reads the package name from the archive itself, falling back to the
+ * package name passed in, builds an install intent through InstallUtils and starts it. The dialog
+ * finishes once the installer has started; if the start fails it stays open with a message, unless
+ * the file has disappeared meanwhile. Cancel only finishes it. Returning to the dialog after the
+ * file has been removed also closes it.
  */
 package com.galtedor.adsdk;
 
@@ -16,12 +19,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtedor.adsdk.comm.InstallUtils;
 import com.galtedor.adsdk.comm.image.ImageLoader;
@@ -31,6 +36,12 @@
 import java.io.File;
 
 public class InstallAppDialogActivity extends AppCompatActivity {
+
+    private static final String MSG_APK_MISSING = "The installation package no longer exists, please download it again";
+    private static final String MSG_INSTALL_FAILED = "Unable to start the installation, please try again";
+
+    private String mFilePath;
+    private String mPackageName;
 
     /**
      * These extra keys must match the strings read in onCreate.
@@ -50,8 +61,15 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         final String logoUrl = intent.getStringExtra("download_app_logo_url");
-        final String filePath = intent.getStringExtra("download_file_path");
+        mFilePath = intent.getStringExtra("download_file_path");
+        mPackageName = intent.getStringExtra("download_package");
         final String curAppName = intent.getStringExtra("download_app_name");
+        // Without a readable package there is nothing to install, so the dialog is not shown.
+        if (getApkFile() == null) {
+            showMessage(MSG_APK_MISSING);
+            finish();
+            return;
+        }
         try {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {   //5.0以上版本
@@ -93,25 +111,20 @@
         ImageLoader loader = new ImageLoader(logoImg);
         loader.load(logoUrl);
 
-        // A named local so the click listener can pass this activity as the Context for the
-        // InstallUtils calls.
-        InstallAppDialogActivity activity = this;
         findViewById(R.id.mh_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                try {
-                    // If filePath is null, new File(filePath) throws a NullPointerException. That,
-                    // like any install failure, is caught and printed.
-                    String packageName = InstallUtils.getArchivePackageName(activity, filePath);
-                    Intent installIntent = InstallUtils.createInstallIntent(activity, packageName, new File(filePath));
-                    InstallUtils.startInstall(activity, packageName, installIntent);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                // The dialog closes only once the installer has been started or the package is
+                // gone; a failed start leaves it open so the user can try again.
+                if (tryInstall()) {
+                    InstallAppDialogActivity.this.finish();
+                } else if (getApkFile() == null) {
+                    showMessage(MSG_APK_MISSING);
+                    InstallAppDialogActivity.this.finish();
+                } else {
+                    showMessage(MSG_INSTALL_FAILED);
                 }
-                // This runs after the try block regardless of outcome, so the dialog closes even
-                // when the install could not start.
-                InstallAppDialogActivity.this.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -126,4 +139,52 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The package may have been removed while the dialog was in the background.
+        if (!isFinishing() && getApkFile() == null) {
+            showMessage(MSG_APK_MISSING);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the downloaded package when the path points to a non-empty regular file, otherwise null.
+     */
+    @Nullable
+    private File getApkFile() {
+        if (TextUtils.isEmpty(mFilePath)) {
+            return null;
+        }
+        File file = new File(mFilePath);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Starts the system installer for the downloaded package. Returns false if it could not be started.
+     */
+    private boolean tryInstall() {
+        File apkFile = getApkFile();
+        if (apkFile == null) {
+            return false;
+        }
+        try {
+            String packageName = InstallUtils.getArchivePackageName(this, mFilePath);
+            if (TextUtils.isEmpty(packageName)) {
+                packageName = mPackageName;
+            }
+            Intent installIntent = InstallUtils.createInstallIntent(this, packageName, apkFile);
+            InstallUtils.startInstall(this, packageName, installIntent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
